AutoSupport stops working for a running program if its runtime file, or the whole folder holding it, is deleted after start-up. Every later lookup of the runtime configuration then fails with a read error until the program restarts. A first use already handles a missing file by writing one. The same should happen later: a missing file, and a missing DTD beside it, should be written again without surfacing an error.

The constructor handles a missing file in two steps. It copies the DTD out of the resources when it is absent, creating the folder first. It writes a runtime file from the default settings when none exists. It then reads the file. After that, getInstance only compares the remembered stamp with stampOf of the file and reads the file again when they differ. stampOf gives lastModified() * 31 + length(), and both are 0 for a missing file, so a deleted file always looks "rewritten". getInstance then calls readFile, and the XMLManager read of a file that does not exist throws an IOException. From then on every getInstance call throws. That includes the ones made by the event listener's state check and by the data-store change listener. If the whole EMRSState folder went away, the DTD is gone too, so even a later rewrite could not be validated.

The fix is to run the constructor's recovery on every getInstance as well, not only once. I move the DTD copy and the "write the file when it is missing" step into one private helper. The constructor calls it where those steps stand today, and getInstance calls it under the manager's lock just before the stamp comparison. I prefer this to catching the IOException from readFile, because a missing file is not a read failure. Catching would also hide genuine parse errors in a file that is present. Restoring the defaults instead of the present settings would change what the program believes mid-run and would then need a change event. Writing the present settings keeps the in-memory state and the file in agreement.

For the example of a file deleted after start, the present code computes stampOf as 0. That differs from the remembered stamp, so readFile throws. With the helper, the file does not exist, so writeFile writes it and sets m_FileStamp to the new file's stamp. The comparison that follows is then equal, so there is no second read and no listener is told, which is correct because nothing changed. When the folder itself was removed, the helper finds the DTD missing, recreates the folder and copies the DTD before the runtime file is written. On a first use the behaviour is unchanged: AutoSupport off in the release phase. The trace text no longer says "first", because the same message now also covers later rewrites.

One edge case is a value set with setASUPState or setFeaturePhase but not yet saved through setASUPRuntime. It ends up in the recreated file, which is what the next setASUPRuntime would write anyway. I do not stamp the data store here. Another program's next getInstance still sees a new stamp and reads the file. Two programs that find the file missing at once may both write it, and the later one wins; both then agree on the next read. The constructor now calls the helper inside the class lock and getInstance calls it again right after, which is redundant but cheap.

A test should delete the runtime file after getInstance and call getInstance again. It should expect no exception, the file to exist again, the state and phase to be unchanged, and a counting listener not to be told. A second case should delete the whole folder and check that the DTD is back.

@@ -61,6 +61,19 @@
         m_ConfigFile = new File(new File(System.getProperty("zaltevo.datadir"), ASUPRUNTIME_FILE_FOLDER),
             ASUPRUNTIME_FILENAME);
         m_XMLManager = new XMLManager(m_ConfigFile);
+        writeMissingFiles();
+        readFile();
+        PreferenceStore.getInstance().addChangeListener(ASUPRuntimeConfigManager::readChangedFile);
+    }
+
+    /**
+     * Writes the DTD when it is missing, and the runtime file from the present settings when it is
+     * missing: AutoSupport off in the release phase on a first use.
+     *
+     * @exception IOException when a file cannot be written.
+     */
+    private void writeMissingFiles() throws IOException
+    {
         File dtdFile = new File(m_ConfigFile.getParentFile(), Resource.getString("ASUPRUNTIME_CONFIG_FILE_DTD_DECLARATION"));
         if (!dtdFile.exists())
         {
@@ -72,11 +85,9 @@
         }
         if (!m_ConfigFile.exists())
         {
-            Trace.println(111, Level.INFO, "Writing the first AutoSupport runtime file {0}.", m_ConfigFile);
+            Trace.println(111, Level.INFO, "Writing the missing AutoSupport runtime file {0}.", m_ConfigFile);
             writeFile();
         }
-        readFile();
-        PreferenceStore.getInstance().addChangeListener(ASUPRuntimeConfigManager::readChangedFile);
     }
 
     /**
@@ -112,6 +123,7 @@
             manager = m_ASUPRuntimeConfigManager;
             synchronized (manager)
             {
+                manager.writeMissingFiles();
                 if (manager.m_FileStamp != stampOf(manager.m_ConfigFile))
                 {
                     Trace.println(111, Level.INFO, "The AutoSupport runtime file was rewritten; reading it again.");
